The shared screen-test helpers can only move a seek bar's thumb: they report a progress change as coming from the user, but never the finger touching down on the thumb or lifting off it. A screen that pauses its own progress updates while the user holds the thumb, or that seeks only once the user lets go, cannot be exercised by the tests at all. Tests should be able to play a whole seek-bar gesture, including holding the thumb for a while before letting go, without each test reaching into the shadow listener by hand.

Today `drag` does three things: it sets the bar's progress, fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onProgressChanged(bar, progress, true)` on it, then idles the main looper. That is the middle of a real gesture and nothing more. On a device the seek bar first calls `onStartTrackingTouch` when the finger goes down, then `onProgressChanged` with `fromUser` true for each move, and `onStopTrackingTouch` when the finger lifts. A screen that does its seeking in `onStopTrackingTouch`, or that uses the touch start to stop a timer from overwriting the thumb, is simply never reached by `drag`.

The test suite already drags bars in several places, to `bar.getMax()` in the account tests and to 60000 in the streamed songs tests, and the streamed songs tests also let the looper run for 3000 ms. So seek bars and timed updates are both things the tests care about, and the missing half of the gesture is a real gap rather than a hypothetical one.

I do not want to change what `drag` does. Every existing call site expects exactly one progress report and an idle, and if I made `drag` also fire start and stop, any screen whose stop handler seeks or resumes playback would suddenly behave differently under the existing tests. Instead `drag` keeps its body and gets a comment that says plainly it is a move without touch-down or lift-off, so a reader picking a helper knows the difference.

The new pieces are small and compose. `press` reports the finger going down and idles; `release` reports the finger lifting and idles. `slide` takes the bar and one or more positions, presses, calls `drag` for each position in turn, and releases. Using `drag` inside `slide` means each move is exactly what the existing helper already produces, including the idle after it, so a test that switches from `drag` to `slide` sees the same progress reports plus the two touch events around them. Varargs lets a test pass intermediate positions when a screen reacts to the path of the thumb and not only to where it ends.

The other case I want covered is holding. A screen that updates its bar from a handler while playing could push the thumb away from where the user is holding it. `slideAndHold` presses, drags to one position, lets the looper run for the given milliseconds through the existing `idleFor`, and only then releases. That gives a test a direct way to pin down that the thumb stays put during the hold and that the seek happens after the release.

`press`, `release` and `drag` need the same listener lookup, so I pull `shadowOf(bar).getOnSeekBarChangeListener()` into a private `listener` method at the end of the class, next to the other lookup helper `find`. `drag` uses it too; that is the same call with the same result, so nothing changes for the current callers. The listener type is `SeekBar.OnSeekBarChangeListener`, a nested type of a class the file already imports, so no new import is needed.

For an example, take a bar and the call `slide(bar, 30000, 60000)`. Under the present lines the nearest a test can get is two `drag` calls, which give the listener `onProgressChanged(bar, 30000, true)` and then `onProgressChanged(bar, 60000, true)`, and nothing else. Under the new lines the listener gets `onStartTrackingTouch(bar)`, the same two progress reports with idles between them, and finally `onStopTrackingTouch(bar)` followed by one more idle. With `slideAndHold(bar, 60000, 3000)` it gets the touch start, one progress report of 60000, then three seconds of looper time in which any scheduled updates run, then the touch stop.

Edge cases: `slide` with no positions would be a touch and lift without a move, which is not what the name promises and most likely a mistake in the test, so it throws an `IllegalArgumentException` saying at least one position is needed. If a screen never set a listener on the bar, `listener` returns null and any of the helpers fail on the call, which is exactly how `drag` fails today, so I leave that alone. Positions above the bar's max are passed on to the listener as given, just as `drag` already does; I keep that consistent rather than clamping in one helper and not the other.

The class comment lists what the screens' tests share: media durations and the app's routes. With gestures added it would undersell the class, so I extend it to mention the user's gestures on seek bars. Nothing else in the file needs to move; `idle`, `idleFor` and the media duration provider are used as they are.

The tests that should follow from this are in the song screens: one that slides a bar and checks the player position only after release, and one that holds the thumb past a timer tick and checks the bar still shows the held position. Those belong to the screen tests themselves, but this shared class has to offer the gesture first.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** What the screens' tests share: media durations as a device reads them, and the app's own routes. */
+/**
+ * What the screens' tests share: media durations as a device reads them, the app's own routes,
+ * and the user's gestures on seek bars.
+ */
 abstract class Screens {
 
     @Before
@@ -55,10 +58,46 @@
         return intent;
     }
 
+    /** Moves the thumb to the given progress as the user would, but without touching down or lifting off. */
     static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        listener(bar).onProgressChanged(bar, progress, true);
         idle();
+    }
+
+    /** The user puts a finger on the seek bar's thumb. */
+    static void press(SeekBar bar) {
+        listener(bar).onStartTrackingTouch(bar);
+        idle();
+    }
+
+    /** The user lifts the finger off the seek bar's thumb. */
+    static void release(SeekBar bar) {
+        listener(bar).onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /**
+     * A whole gesture: the finger goes down, passes each of the given positions in turn, and lifts
+     * off at the last one, as a screen that seeks only once the user lets go needs to see it.
+     */
+    static void slide(SeekBar bar, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("A slide needs at least one position");
+        }
+        press(bar);
+        for (int progress : positions) {
+            drag(bar, progress);
+        }
+        release(bar);
+    }
+
+    /** The finger goes down, moves to the given position and stays there for a while before lifting off. */
+    static void slideAndHold(SeekBar bar, int progress, long millis) {
+        press(bar);
+        drag(bar, progress);
+        idleFor(millis);
+        release(bar);
     }
 
     static String text(Activity activity, int id) {
@@ -89,4 +128,9 @@
         }
         return null;
     }
+
+    /** What the screen set on the seek bar to hear the user's gestures. */
+    private static SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+        return shadowOf(bar).getOnSeekBarChangeListener();
+    }
 }
